The increment-travel-download manager treats every answer the client channel delivers the same way. If a caller sends a second increment before the first one is answered, the listener gets both outcomes and cannot tell which request each belongs to. Nothing marks a request as finished, and a caller cannot ask whether one is still outstanding. The stored request id is overwritten on each send and never cleared. The manager should relay only the outcome of the latest request, ignore late answers to requests it has replaced, and let callers check whether a request is still pending.

Today sendIncrementRequest builds a RequestImpl around the TravelDownloaderDetails and hands it to the client channel, with the manager itself as the callback. It stores the returned id in requestId. The comment there says the field only refers to the latest request, but nothing ever reads it. The three callbacks ignore the request object they receive. requestDidSucceed forwards getResponseContent and getCodeResponse, requestDidFailWithError reports a failure, and requestDidTimeout reports a timeout, each only when aListener is set. So the manager keeps no notion of which request is current and no notion of whether anything is still in flight.

Take an example. A caller sends request A, then request B before A is answered, and A then succeeds with content "ok" and code 200. Under the present lines the listener receives userIncrementTravelDownloadrRequestSucceeded("ok", 200) for A and then whatever B produces. It has no way to know that the first call belongs to a request the caller has already replaced. requestId holds B's id from the moment B is sent and keeps it forever, even after B is answered. With the new lines A's answer is dropped and only B's outcome reaches aListener. Once B is answered, requestId returns to -1.

To know which request is current, I keep a reference to the last request sent in a new pendingRequest field. Each callback compares the request it receives against that reference by identity. The code suggests an alternative: compare against requestId. But the callbacks only get the Request object, and nothing in this class shows a way to read an id back from it. Identity needs nothing outside what is already here. It probably holds because the channel hands back the same object it was given, though that still has to be checked against the channel. A small private helper does the comparison and, on a match, clears both pendingRequest and requestId. The three callbacks then share one rule instead of three copies of it.

One edge case is a channel that answers synchronously, for instance failing straight away inside sendRequest. For that reason pendingRequest is assigned before sendRequest is called, so the immediate callback is still recognised as current. After the call returns, requestId is stored only if that same request is still pending. Otherwise an id for a request that is already finished would stay behind. Answers that arrive after their request has been consumed are also ignored, so a second callback for the same request cannot reach the listener twice. Consumption happens even when aListener is null, so the pending state clears whether or not anyone listens.

Callers get a public isRequestPending that reports whether the last request sent is still waiting for an answer. The download fragment creates a manager and calls sendIncrementRequest. That call keeps its signature and behaviour for a single request, and the no-argument construction is untouched. The listener methods, their arguments and the request type and timeout sent to the channel all stay as they are, so nothing changes on the wire. The file's header comment, the requestId field comment and the comment in sendIncrementRequest promise that every answer is forwarded and that requestId simply tracks the latest send. Those comments become false, so I rewrite them to describe the new rule.

I am deliberately not adding retries or cancellation. Retrying an increment on timeout could count a download twice. No cancel call on the channel is used here that I could rely on. Ignoring the superseded answer is the part this class can decide on its own.

A test should use a fake channel that captures requests and lets the test fire callbacks. It should pin down these cases. Two sends followed by an answer to the first reach the listener zero times. An answer to the second reaches it exactly once. isRequestPending is true between send and answer and false afterwards. A synchronous failure inside sendRequest is still relayed and leaves nothing pending. A repeated callback for an already answered request is ignored.

@@ -1,8 +1,9 @@
 /*
  * Sends an incrementTravelDownloadCount request carrying travel download details over the client
  * channel and relays the outcome to a listener. The channel answers through one of the three
- * Request.Callback methods, and each one forwards either success with the response text and code,
- * or failure, or timeout to aListener when it is set.
+ * Request.Callback methods. Only the answer to the last request sent is relayed: it forwards either
+ * success with the response text and code, or failure, or timeout to aListener when it is set, while
+ * answers to earlier requests that a later send has replaced are ignored.
  */
 package com.dallevex.allibert.requests.incrementTravelDownload;
 
@@ -19,8 +20,14 @@
 
     private static final String INCREMENT_TRAVEL_DOWNLOAD_REQUEST_TYPE = "incrementTravelDownloadCount";
 
-    /** the current requestId associated to last incrementTravelDownload request */
+    /**
+     * the requestId associated to the incrementTravelDownload request still waiting for an answer,
+     * or -1 when no request is pending
+     */
     private int requestId = -1;
+
+    /** the last request sent and not answered yet, null when no request is pending */
+    private Request<TravelDownloaderDetails, String> pendingRequest;
 
     /**
      * The field is package-private and has no setter in this class, so only code in the same
@@ -31,13 +38,23 @@
     public void sendIncrementRequest(TravelDownloaderDetails details){
 
         RequestImpl<TravelDownloaderDetails , String> incrementTravelDownloadRequest =  new RequestImpl<>(INCREMENT_TRAVEL_DOWNLOAD_REQUEST_TYPE, details);
-        // Each send overwrites requestId with the id the channel returns, so the field only refers
-        // to the latest request.
-        requestId = FenreroFacade.getClientChannel().sendRequest(incrementTravelDownloadRequest, this, INCREMENT_TRAVEL_DOWNLOAD_REQUEST_TIMEOUT);
+        // Each send replaces the pending request, so a late answer to an older request is ignored
+        // and only the latest request's outcome reaches aListener.
+        pendingRequest = incrementTravelDownloadRequest;
+        int sentRequestId = FenreroFacade.getClientChannel().sendRequest(incrementTravelDownloadRequest, this, INCREMENT_TRAVEL_DOWNLOAD_REQUEST_TIMEOUT);
+        // The channel may already have answered before sendRequest returns; keep the id only while
+        // the request is still pending.
+        if (pendingRequest == incrementTravelDownloadRequest) {
+            requestId = sentRequestId;
+        }
     }
 
     @Override
     public void requestDidSucceed(Request<TravelDownloaderDetails, String> request) {
+
+        if (!consumeIfCurrent(request)) {
+            return;
+        }
 
         String  content = request.getResponseContent();
         int code = request.getCodeResponse();
@@ -49,6 +66,10 @@
     @Override
     public void requestDidFailWithError(Request<TravelDownloaderDetails, String> request, RequestError requestError) {
 
+        if (!consumeIfCurrent(request)) {
+            return;
+        }
+
         if (aListener != null) {
             aListener.IncrementTravelDownloadRequestFailed();
         }
@@ -57,8 +78,32 @@
     @Override
     public void requestDidTimeout(Request<TravelDownloaderDetails, String> request) {
 
+        if (!consumeIfCurrent(request)) {
+            return;
+        }
+
         if (aListener != null) {
             aListener.IncrementTravelDownloadRequestDidtimeOut();
         }
     }
+
+    /**
+     * @return true while the last request sent has not been answered yet
+     */
+    public boolean isRequestPending() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Clears the pending state when request is the last one sent.
+     * @return false when request was replaced by a later send or already answered, so its outcome is ignored
+     */
+    private boolean consumeIfCurrent(Request<TravelDownloaderDetails, String> request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        requestId = -1;
+        return true;
+    }
 }
